The product bean carries its selling price as text in discount and its original price as a float in sales_price. Every screen that wants to show a price, compare the two or display a saving has to parse the text itself. A missing, blank or malformed value then makes it throw. I want the bean to give the selling price as a number, with a sensible fallback when the text is unusable. It should also say whether the product is actually reduced and by how much, both as an amount and as a whole percentage. The existing getters and the stored fields must stay exactly as they are.

Today the bean stores discount, commented as 售价, as a String, and sales_price, commented as 原价, as a float. The field comment on discount already warns that comparing the two needs discount parsed first. So the bean admits the awkwardness but leaves the work to whoever reads it. At least one grid adapter in the program calls Float.parseFloat(productBean.getDiscount()) directly. Another adapter reads getDiscount() as text and, separately, a home-page adapter reads getSales_price() as a float. Each place that needs a number redoes the conversion and inherits its failure modes.

Those failure modes are real. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") or any non-numeric text throws a NumberFormatException. The bean is filled from server data and passed around through intent extras. A product with no separate selling price can easily arrive with discount unset or empty. Nothing in the bean offers a safe numeric view, so the first caller to parse it crashes the list.

The need rests on this class's own job. It is the one place that knows discount is the selling price and sales_price the original price. So it is the right place to say what the selling price is as a number, whether it undercuts the original, and by how much. I keep getDiscount and getSales_price untouched, so every current caller compiles and gets the same values. The new accessors sit beside them.

For the fallback I choose sales_price rather than zero, NaN or an exception. If no usable selling price is given, the sensible reading is that the product sells at its original price. Returning zero would show the item as free, and returning NaN would poison every comparison. A private static helper does the parsing. It returns a boxed Float that is null for null input, for blank text after trimming, for a NumberFormatException, and for "NaN" or "Infinity", which parseFloat would otherwise accept. getDiscountPrice() uses that result when it is not null and sales_price otherwise. Keeping the parse in one private helper means the three derived values all agree on what counts as a valid price.

isDiscounted() is simply getDiscountPrice() below sales_price. getSavedAmount() is sales_price minus the selling price, clamped at zero with Math.max. A selling price above the original, which bad data could produce, should not show as a negative saving. getDiscountPercent() returns the saving as a whole percentage of the original, rounded with Math.round. It returns zero when sales_price is zero or negative, so there is no division by zero or nonsense percentage.

Take discount "9.0" and sales_price 12.0f. Today a caller's own Float.parseFloat gives 9.0f and it must compute anything further itself. With the new lines getDiscountPrice() gives 9.0f, isDiscounted() is true, getSavedAmount() is 3.0f and getDiscountPercent() is Math.round(300f / 12f), which is 25. Now take discount null and sales_price 12.0f. Today the same parse throws a NullPointerException. With the new lines getDiscountPrice() gives 12.0f, isDiscounted() is false, the saving is 0.0f and the percentage is 0. An empty or "abc" discount behaves the same way instead of throwing a NumberFormatException.

Other edge cases follow from the clamp and the guard. A discount of "15" against a sales_price of 12.0f yields a price of 15.0f, isDiscounted() false, a saving of 0.0f and a percentage of 0. A sales_price of 0f with discount "5" yields a price of 5.0f, no discount and 0 percent, with no division attempted. Surrounding whitespace such as " 9.0 " is trimmed before parsing and yields 9.0f.

The bean is Serializable, and this change adds no instance fields. The serialized field set is therefore unchanged. It adds methods and one private static helper, and the bean travels between activities inside one build, so both ends use the same class. I also mend the comments the change makes stale. The discount field comment now points at the numeric accessor and its fallback rather than telling readers to parse it themselves. The class header gains a sentence naming the numeric price views, so it still describes what the bean offers.

I deliberately do not add a numeric setter for the selling price. Writing discount from a float would choose a text form such as "9.0" that the server or saved data may not expect. That would change what the bean holds rather than only how it is read. I also leave existing callers alone. Moving the grid adapter's own Float.parseFloat onto the new accessor belongs in that file, not here.

A test should pin down several cases. It should cover the parsed case, discount "9.0" with sales_price 12.0f giving 9.0f, true, 3.0f and 25. It should cover null, empty and non-numeric discount each falling back to sales_price with no discount. It should check that "NaN" is treated as unusable, that a selling price above the original gives a saving of 0 and a percentage of 0, and that a zero sales_price gives a percentage of 0 without throwing. It should also confirm that getDiscount() still returns the raw text unchanged.

@@ -2,7 +2,9 @@
  * Describes one product in a list: id, name, image, selling and original price, stock, sales
  * count, a label, a type, a favourite flag and a nested ProductDetails. ListProductbean and
  * ListTopicListbean both hold lists of it. It is Serializable, which also requires product_details
- * to be serializable whenever the bean is written.
+ * to be serializable whenever the bean is written. It also offers numeric views of the selling
+ * price: the parsed value of discount, whether it lies below sales_price, and the amount and
+ * percentage saved.
  */
 package com.briralor.bean;
 
@@ -23,8 +25,9 @@
     private String product_name;
     private String product_image;
     /**
-     * discount is text while sales_price is a float, so comparing the two needs discount parsed
-     * first, for example "9.9" against 12.0f.
+     * discount is text while sales_price is a float. getDiscountPrice() parses it, falling back to
+     * sales_price when the text is missing or not a number, so "9.9" against 12.0f compares as
+     * 9.9f against 12.0f.
      */
     private String discount;          //售价
     private float sales_price;        //原价
@@ -71,12 +74,46 @@
         this.discount = discount;
     }
 
+    /**
+     * The selling price as a number. A missing, blank or unparseable discount means no separate
+     * selling price was given, so the original price sales_price is returned instead.
+     */
+    public float getDiscountPrice() {
+        Float price = parsePrice(discount);
+        return price != null ? price : sales_price;
+    }
+
     public float getSales_price() {
         return sales_price;
     }
 
     public void setSales_price(float sales_price) {
         this.sales_price = sales_price;
+    }
+
+    /**
+     * Whether the selling price lies below the original price.
+     */
+    public boolean isDiscounted() {
+        return getDiscountPrice() < sales_price;
+    }
+
+    /**
+     * How much cheaper the selling price is than the original price, never below 0.
+     */
+    public float getSavedAmount() {
+        return Math.max(0f, sales_price - getDiscountPrice());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, 0 when there is no saving or the
+     * original price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (sales_price <= 0f) {
+            return 0;
+        }
+        return Math.round(getSavedAmount() * 100f / sales_price);
     }
 
     public int getStock() {
@@ -126,4 +163,23 @@
     public void setProduct_details(ProductDetails product_details) {
         this.product_details = product_details;
     }
+
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
